When preparing a sliced source fails, the failure leaves no trace, and the source has already lost its offset and end marker. A later attempt then plays the whole file. A failed prepare should be visible in the output and leave the source intact.

The code that prepares the player looks for "?offset=" in m_uri, hands the tail to getPosParam and immediately overwrites m_uri with the part before it. Only afterwards does it call setDataSource and prepareAsync, and either can throw. If one does, the catch clauses set isPreparedOk to false and say nothing, while m_uri keeps its shortened value. The slice information is gone from the source although nothing was prepared, and nobody can tell why.

Take "/music/a.mp3?offset=30000&endpos=90000" with a setDataSource that throws an IOException. Today m_uri is "/music/a.mp3" after the failure, so the next attempt finds no suffix, takes the else branch with { 0, -1 } and plays the file from the beginning with no end marker. With the suffix cut from a local copy, m_uri still holds the full string after the failure, and the next attempt parses the slice again. A plain "/music/b.mp3" goes to the MediaPlayer unchanged in both cases.

I assign the shortened value to m_uri only after prepareAsync returns. Restoring the old value in each catch clause would also work, but it needs the same line three times and leaves a window in which the field is wrong. Never shortening m_uri would be simpler still, yet a prepare that follows a successful one would then find the offset again, which it does not today, and that is a separate question. I also leave out a reset of the MediaPlayer on failure: a prepare called by mistake during playback throws too, and a reset there would cut off the sound. If prepareAsync itself is what throws, the platform still requires a reset before a new attempt.

All three catch clauses print the stack trace, so a missing file and a call in the wrong state can be told apart. No exception reaches the caller, and isPreparedOk is false after a failure as before. A test should let setDataSource throw once for a sliced source, prepare again, and check that the MediaPlayer receives the bare path while the offset still applies. It should also check that a successful prepare reports true, which existing tests already rely on.

@@ -479,35 +479,41 @@
 						if (m_sysPlayer != null) {
 							// 解析地址中的 ?offset= 偏移参数
 							int offsetIndex = m_uri.toLowerCase().indexOf("?offset=");
-							// The suffix is stripped from m_uri, so a second prepare finds no
-							// offset. The test is > 0, so a suffix at the very start of the string
-							// is not parsed.
+							// The suffix is cut from a local copy. m_uri loses it only once
+							// prepareAsync has returned, so a prepare after a failed one still
+							// finds the offset, and one after a success does not. The test is > 0,
+							// so a suffix at the very start of the string is not parsed.
+							String path = m_uri;
 							if (offsetIndex > 0) {
 								offsetInfo = getPosParam(m_uri.substring(offsetIndex));
-								m_uri = m_uri.substring(0, offsetIndex);
+								path = m_uri.substring(0, offsetIndex);
 							} else {
 								offsetInfo = new int[] { 0, -1 };
 							}
 							// Content URIs need a Context to resolve; everything else is passed as
 							// a path or URL string.
-							if (m_uri != null && m_uri.startsWith("content")&& GarvolioApp.appContext!=null) { // data
-								Uri parsedUri = Uri.parse(m_uri);
+							if (path != null && path.startsWith("content")&& GarvolioApp.appContext!=null) { // data
+								Uri parsedUri = Uri.parse(path);
 								m_sysPlayer.setDataSource(GarvolioApp.appContext, parsedUri);
 							} else { // path
-								m_sysPlayer.setDataSource(m_uri);
+								m_sysPlayer.setDataSource(path);
 							}
 							m_sysPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							m_sysPlayer.prepareAsync();
+							m_uri = path;
 							isPreparedOk = true;
 						}
 					}
 
 				} catch (IllegalStateException e) {
 					isPreparedOk = false;
+					e.printStackTrace();
 				} catch (IOException e) {
 					isPreparedOk = false;
+					e.printStackTrace();
 				} catch (Throwable e) {
 					isPreparedOk = false;
+					e.printStackTrace();
 				}
 			}
 	}
